When the drawer animation ends, the listener always sets the drawer's scrim to one hard-coded colour, so a drawer layout with its own scrim colour loses it. Let callers choose the scrim colour applied at the end, and keep today's colour for everyone else.

In `onAnimationEnd`, kind 3 casts `target` to `DrawerLayout`, calls `b` on it with the drawer view, and then calls `setScrimColor(-1728053248)`. That number is 0x99000000, which is black at 60 percent opacity. The class takes only `kind`, `target` and `argument`, so a caller has no way to ask for another colour. A screen that gives its drawer layout a different scrim therefore ends up with the 60 percent black one after the first such animation.

I keep the colour in a private property, `endScrimColor`, which starts at -1728053248, and kind 3 passes that property to `setScrimColor`. A new secondary constructor takes the `DrawerLayout`, the drawer view and a colour, delegates to the primary constructor with kind 3, and then stores the colour. The class already has a dedicated constructor for kind 4, so this follows its own pattern. A fourth parameter on the primary constructor would offer a scrim colour to every kind, although only kind 3 uses it. Reading the current colour back from the drawer layout at the end is not a safe alternative, because the animation itself probably changes the scrim while it runs; that still has to be checked in the code that starts it.

The order of initialisation matters here. The property initialiser runs as part of the primary constructor, and the body of the secondary constructor runs after it, so the caller's colour wins. Every integer is a valid colour, including 0 for a fully transparent scrim, so I use no sentinel value to mean "not set".

A listener built with `(3, drawerLayout, drawerView)` sets -1728053248 on end, both today and afterwards. One built with `(drawerLayout, drawerView, 0x33000000)` does not compile today, and afterwards it sets 0x33000000. A test should pin down both cases, and should also check that `b` is still called before the scrim colour is set.

@@ -19,6 +19,21 @@
     private val target: Any?,
     private val argument: Any?
 ) : AnimatorListenerAdapter() {
+    /** Scrim colour that kind 3 applies on end. The default is black at 60 percent opacity. */
+    private var endScrimColor: Int = -1728053248
+
+    /**
+     * Builds kind 3 with the drawer layout as target and the drawer view as argument. On end the
+     * scrim gets [scrimColor] instead of the default, for a layout that has its own scrim colour.
+     */
+    constructor(
+        drawerLayout: DrawerLayout,
+        drawerView: W9.q_2,
+        scrimColor: Int
+    ) : this(3, drawerLayout, drawerView) {
+        endScrimColor = scrimColor
+    }
+
     /**
      * Builds kind 4 with the map as target and the owner as argument, the reverse of the parameter
      * order.
@@ -48,8 +63,8 @@
             3 -> {
                 val drawerLayout: DrawerLayout = target as DrawerLayout
                 drawerLayout.b(argument as W9.q_2, false)
-                // Kind 3 then resets the drawer scrim to this fixed colour.
-                drawerLayout.setScrimColor(-1728053248)
+                // Kind 3 then resets the drawer scrim to the default or the caller's colour.
+                drawerLayout.setScrimColor(endScrimColor)
             }
             4 -> {
                 (target as x.e_2<Animator, *>).remove(animation)
